The per-org track rule map repeats rules. The query filters on the tracked business entry but reads the rule entry. As a result, a setting with two tracked business rows probably returns every rule twice, for example A, A, B, B instead of A, B. Callers that need the rules for one business type also have to merge the two maps themselves.

Wanted:
- The rule map lists each rule row once, still in level order.
- A lookup takes orgs and a business type and returns the rules of only those orgs that track that type.
- When no org tracks the type, the lookup returns an empty map.

Today the helper builds two per-org maps from the same entity. `getIsTrackNumberSettingInfo` selects org and the business type ids of the `bizsettingentry` rows. `getTrackNumberSettingInfo` selects org, `entryentity.level` and `entryentity.trackrule`, sorts by org and level, and appends each row's rule to that org's list. Both build the same filter by hand: enabled settings, `bizsettingentry.istrack` true, and an org `in` condition only when the set is non-empty.

The weak point is the second method. Its filter names a field of `bizsettingentry`, but its select list reads `entryentity`. The query therefore probably joins both entries, and every rule row comes back once for each tracked business row of the same setting. The loop cannot tell those copies apart. The existing comment admits this: it says a rule appearing on several rows is listed more than once.

Take an example. Org 100 has one enabled setting with two tracked business rows, holding biztypes 11 and 12, and two rule rows: level 1 "A" and level 2 "B". The current lines probably give {100: [A, A, B, B]}. The copies sit next to each other after the org/level sort. The caller receives a list twice as long as the setting's rule entry, and a third tracked business row would make it three times as long.

One fix the code suggests is to skip a rule whose text is already in the org's list. That would also drop two genuinely different rule rows that carry the same rule text at different levels, which is a legitimate setting. Another option is to compare org and level with the previous row, since the sort makes copies adjacent. That breaks if an org ever has more than one enabled setting with rules at the same level. `isHasTrackNumberSetting` suggests one setting per org is the rule, but nothing in the query enforces it. The rule entry's own id is the only thing that identifies a rule row exactly. So I select `entryentity.id` as `entryid` and keep a set of ids already taken. A row whose id is already in the set is a join copy and is skipped.

A setting can have tracked business rows but no rule rows. Such rows probably come back with an empty entry id and an empty rule, and today they add a null rule to the org's list. The id set is shared across all orgs. If I put a missing id into it, the first org without rules would block every later one. So I only deduplicate when the id is neither null nor zero; the zero check mirrors the way the file already treats a zero `biztype` as missing. Rows without a rule entry therefore behave as they do now. The comment about repeated rules stays, but narrowed: distinct rule rows with equal text are still both listed, because they are different rows.

The level order is untouched. The orderBy on org and level still runs before the loop, and skipping a copy never reorders what remains. With the new lines, the example gives {100: [A, B]}. The id of "A" goes into the set on its first row, so its second row is skipped, and the same happens for "B".

The second need is a lookup by business type. Today a caller that wants the rules for biztype 12 must call `getIsTrackNumberSettingInfo`, walk its nested maps, collect the orgs whose set contains 12, and then call `getTrackNumberSettingInfo` with those orgs. That last step has a trap. If no org tracks the type, the collected set is empty. An empty set adds no org condition, so the call returns the rules of every org instead of none. Any caller that forgets this check gets exactly the wrong answer.

I add a public method for this, `getTrackNumberSettingInfoByBizType`, taking the org set and a business type id. It reuses the two existing readers instead of writing a third query. A single query joining the business entry, its multi-basedata biztype and the rule entry would multiply rows even further. It would also need its own dedupe on both axes. Reusing the readers costs one extra query but keeps each reader simple and keeps their filters identical. The method returns an empty map right away for a null or zero type, because such a type can never be in a biztype set. The file treats zero as "no biztype" in the same way.

The method collects the orgs whose "biztype" set contains the requested id. When that set is empty, it returns the empty result instead of falling through to the all-orgs behaviour. Otherwise it passes the set to `getTrackNumberSettingInfo`, which applies the same enabled and istrack filter again, so both halves agree on which settings count. A null or empty org set still means "all orgs" for the first lookup, matching the existing readers. With the example data, biztype 12 gives {100: [A, B]}, and biztype 13 gives {} rather than every org's rules.

Because three readers now depend on the same conditions, I move the filter into a private `buildTrackedSettingFilter(Set<Long> orgIds)`. The comment about a null or empty set moves with it. The filter keeps its conditions and their order, so what either existing method matches stays the same. I also turn the "biztype" key into a private constant. `getIsTrackNumberSettingInfo` writes it in two places and the new method reads it, and a typo in any one of them would silently give empty results. The value stays "biztype", so callers that read the key from the returned map still find it.

The file's opening comment says the entity is read for three purposes and that both map builders share the filter. After this there is a third map-producing method. I reword that header to describe four purposes and to say that every map builder shares the filter.

The signatures of the three existing public methods do not change. `isHasTrackNumberSetting` is not touched. `getIsTrackNumberSettingInfo` returns exactly what it does now, because only its filter construction and key literal move. `getTrackNumberSettingInfo` changes only in that join copies disappear, which is the point of the task. An org with a single tracked business row sees no difference at all, since it never had copies.

A test should pin down several things. A setting with two tracked business rows and rules at levels 1 and 2 gives each rule once, in level order. Two rule rows with the same text at different levels are both kept. The by-type lookup returns only orgs whose tracked set holds the type. A type no org tracks, or a null type, gives an empty map rather than all orgs. The existing assertions on the other two readers should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the cad_tracknumber_setting entity for three purposes: checking whether an org already has
- * another setting, and building two per-org maps, one of tracked business type ids and one of
- * track rules ordered by level. Both map builders filter on enabled settings and on the entry's
- * istrack flag, and narrow to the given orgs only when that set is non-empty.
+ * Reads the cad_tracknumber_setting entity for four purposes: checking whether an org already has
+ * another setting, building two per-org maps, one of tracked business type ids and one of
+ * track rules ordered by level, and narrowing that rule map to the orgs that track one business
+ * type. Every map builder filters on enabled settings and on the entry's istrack flag, and
+ * narrows to the given orgs only when that set is non-empty.
  */
 package kd.macc.cad.common.helper;
 
@@ -21,6 +22,8 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 public class TrackNumberSettingHelper {
+    private static final String BIZTYPE_KEY = "biztype";
+
     /**
      * 获取当前核算组织下是否有其他追踪设置
      *
@@ -46,12 +49,7 @@
         // Each org maps to a one-key map whose key is "biztype" and whose value is the set of
         // tracked business type ids.
         Map<Long, Map<String, Set<Long>>> resultMap = Maps.newHashMap();
-        QFilter filter = new QFilter("enable", "=", "1");
-        filter.and(new QFilter("bizsettingentry.istrack", "=", Boolean.TRUE));
-        // A null or empty org set adds no org condition, so settings for all orgs are returned.
-        if (!CadEmptyUtils.isEmpty(orgIds)) {
-            filter.and(new QFilter("org", "in", orgIds));
-        }
+        QFilter filter = buildTrackedSettingFilter(orgIds);
         String selectFields = "org,bizsettingentry.istrack istrack,bizsettingentry.biztype.fbasedataid.id biztype";
         DataSet ccSetting = QueryServiceHelper.queryDataSet("getIsTrackNumberSettingInfo", "cad_tracknumber_setting", selectFields, new QFilter[]{filter}, null);
         if (ccSetting == null) {
@@ -66,7 +64,7 @@
             if (resultMap.containsKey(org)) {
                 Long biztype = row.getLong("biztype");
                 if(biztype!=0L){
-                    resultMap.get(org).get("biztype").add(biztype);
+                    resultMap.get(org).get(BIZTYPE_KEY).add(biztype);
                 }
             } else {
                 entryMap = Maps.newHashMap();
@@ -75,7 +73,7 @@
                 if (biztype  != 0L) {
                     biztypeSet.add(biztype);
                 }
-                entryMap.put("biztype", biztypeSet);
+                entryMap.put(BIZTYPE_KEY, biztypeSet);
                 resultMap.put(org, entryMap);
             }
         }
@@ -92,12 +90,10 @@
      */
     public static Map<Long, List<String>> getTrackNumberSettingInfo(Set<Long> orgIds) {
         Map<Long, List<String>> resultMap = Maps.newHashMap();
-        QFilter filter = new QFilter("enable", "=", "1");
-        filter.and(new QFilter("bizsettingentry.istrack", "=", Boolean.TRUE));
-        if (!CadEmptyUtils.isEmpty(orgIds)) {
-            filter.and(new QFilter("org", "in", orgIds));
-        }
-        String selectFields = "org,entryentity.level level,entryentity.trackrule trackrule";
+        QFilter filter = buildTrackedSettingFilter(orgIds);
+        // The filter on bizsettingentry joins that entry into the query, so a rule row can come back once
+        // per tracked business row; the rule entry id is read to tell those copies apart.
+        String selectFields = "org,entryentity.id entryid,entryentity.level level,entryentity.trackrule trackrule";
         DataSet ccSetting = QueryServiceHelper.queryDataSet("getTrackNumberSettingInfo", "cad_tracknumber_setting", selectFields, new QFilter[]{filter}, null);
         if (ccSetting == null) {
             return resultMap;
@@ -108,13 +104,20 @@
         // are closed at the end. Sorting by org and level means each org's list holds its rules in
         // ascending level order.
         ccSetting = ccSetting.orderBy(new String[]{"org","level"});
+        Set<Long> seenEntryIds = Sets.newHashSet();
         while (ccSetting.hasNext()) {
             Row row = ccSetting.next();
             Long org = row.getLong("org");
+            Long entryId = row.getLong("entryid");
+            // A rule row already taken is a copy made by the join and is skipped, so each rule row is
+            // listed once. Rows without a rule entry carry no id and are kept as before.
+            if (entryId != null && entryId != 0L && !seenEntryIds.add(entryId)) {
+                continue;
+            }
             if (resultMap.containsKey(org)) {
                 String trackRule = row.getString("trackrule");
-                // Rules are appended as read, so a rule that appears on several rows is listed
-                // more than once.
+                // Distinct rule rows are appended as read, so the same rule text on two rule rows is
+                // listed twice.
                 resultMap.get(org).add(trackRule);
             } else {
                 List<String> tempList = Lists.newArrayList();
@@ -128,4 +131,42 @@
         return resultMap;
     }
 
+    /**
+     * 获取追踪指定业务类型的组织与追踪号规则设置
+     *
+     * @param orgIds    核算组织ID集合
+     * @param bizTypeId 业务类型ID
+     * @return 追踪该业务类型的组织与追踪号规则列表对应map
+     */
+    public static Map<Long, List<String>> getTrackNumberSettingInfoByBizType(Set<Long> orgIds, Long bizTypeId) {
+        Map<Long, List<String>> resultMap = Maps.newHashMap();
+        // A zero business type is never collected into a tracked set, so it matches no org.
+        if (bizTypeId == null || bizTypeId == 0L) {
+            return resultMap;
+        }
+        Set<Long> trackOrgIds = Sets.newHashSet();
+        Map<Long, Map<String, Set<Long>>> bizTypeMap = getIsTrackNumberSettingInfo(orgIds);
+        for (Map.Entry<Long, Map<String, Set<Long>>> entry : bizTypeMap.entrySet()) {
+            Set<Long> bizTypes = entry.getValue().get(BIZTYPE_KEY);
+            if (bizTypes != null && bizTypes.contains(bizTypeId)) {
+                trackOrgIds.add(entry.getKey());
+            }
+        }
+        // An empty org set would widen the rule query to every org, so no tracking org means no rules.
+        if (trackOrgIds.isEmpty()) {
+            return resultMap;
+        }
+        return getTrackNumberSettingInfo(trackOrgIds);
+    }
+
+    private static QFilter buildTrackedSettingFilter(Set<Long> orgIds) {
+        QFilter filter = new QFilter("enable", "=", "1");
+        filter.and(new QFilter("bizsettingentry.istrack", "=", Boolean.TRUE));
+        // A null or empty org set adds no org condition, so settings for all orgs are returned.
+        if (!CadEmptyUtils.isEmpty(orgIds)) {
+            filter.and(new QFilter("org", "in", orgIds));
+        }
+        return filter;
+    }
+
 }
